The copy method for user details lists all eleven profile fields again. The same list already appears in the parcel writer and the parcel constructor. Anyone adding a profile field must now keep three lists in step, and forgetting the copy silently loses that field when the profile screen edits a copy. The copy should follow the parcel field list, without a third enumeration to maintain.

Today `clone` builds a new `UserDetailsResult` with the no-argument constructor and assigns `id`, `uname`, `rname`, `pic`, `city`, `birthday`, `sex`, `age`, `email`, `career` and `contentType` one by one. `writeToParcel` and the `Parcel` constructor already walk the same fields in a fixed order. They have to, because parceling only works when they agree. The copy is therefore a third list. If a field is added to the class and to the parcel pair but not to `clone`, nothing fails to compile and nothing crashes. The copy just comes back with that field at its default. The profile screen probably copies `userDetails`, sets one value such as `age`, `sex`, `career` or `uname`, and writes the result back. A field missing from the copy would then be wiped without anyone noticing.

I want the copy to reuse the list that must be right anyway. The `Parcel` constructor is that list, and it is already kept in step with `writeToParcel` for the creator. So `clone` can obtain a `Parcel`, write this object into it, rewind with `setDataPosition(0)`, build the result through the `Parcel` constructor, and recycle the parcel in a `finally` so it goes back to the pool even if something throws. I considered a private copy helper shared by `clone` and a copy constructor. That still leaves a hand-written field list next to the parcel pair, so it would only move the duplication. The parcel round trip costs a little more per call. But this is an occasional copy made during profile editing, not a hot path, so the cost is fine.

The edge cases are nulls and identity. `writeString(null)` followed by `readString()` gives back null, so a missing `pic` or `sex` stays null. Strings come back as equal values but possibly as different instances. Callers compare and display them and never rely on reference identity, and Strings are immutable, so nothing observable changes. The return type stays `UserDetailsResult` and no checked exception appears. The class header comment and the Javadoc on `clone` both describe a field-by-field copy, so both need rewording to describe the round trip.

Here is an example. Take an object with `id` 7, `age` 25, `career` 3, `uname` "amy" and `pic` null. Today the copy has 7, 25, 3, "amy" and null. With the round trip, the parcel holds 7, then the six strings, then 25, then `email`, then 3, then `contentType`, and it reads back as 7, 25, 3, "amy" and null. If someone later adds a field to the parcel pair only, today's copy drops it, while the new copy carries it.

A test should check that every field survives `clone`, including null strings, and that changing the copy's `age` leaves the original untouched. It has to run where `Parcel` is real, so that means an instrumented test or a framework that emulates it, not a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields, maps JSON keys to them through Gson's @SerializedName, and makes
  * them Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and
- * UserDetailsResultCreator rebuilds instances through CREATOR. clone gives a field-by-field copy,
- * so either object can be changed without touching the other.
+ * UserDetailsResultCreator rebuilds instances through CREATOR. clone copies through that same
+ * Parcel round trip, so the field list lives in one place and either object can be changed
+ * without touching the other.
  */
 package com.alnevex.xxtuincom.data.user.resultData;
 
@@ -82,24 +83,21 @@
     public static final Parcelable.Creator<UserDetailsResult> CREATOR = new UserDetailsResultCreator();
 
     /**
-     * Builds the copy with new and plain assignments instead of super.clone, so neither Cloneable
-     * nor CloneNotSupportedException is involved. Copying String references is enough because
-     * Strings are immutable.
+     * Builds the copy by writing this object to a fresh Parcel and reading it back through the
+     * Parcel constructor instead of super.clone, so neither Cloneable nor
+     * CloneNotSupportedException is involved and a new field only has to be added to
+     * writeToParcel and that constructor. Strings come back as equal values, which is enough
+     * because Strings are immutable.
      */
     @Override
     public UserDetailsResult clone(){
-        UserDetailsResult result = new UserDetailsResult();
-        result.id = this.id;
-        result.uname = this.uname;
-        result.rname = this.rname;
-        result.pic = this.pic;
-        result.city = this.city;
-        result.birthday = this.birthday;
-        result.sex = this.sex;
-        result.age = this.age;
-        result.email = this.email;
-        result.career = this.career;
-        result.contentType = this.contentType;
-        return result;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new UserDetailsResult(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
